The size summary table can disagree with its own totals. An inward or outward voucher whose packing and units per case match no row from the size list never appears in the table, yet it still adds to the inward or outward total labels. Every voucher that is counted should show up as a row, so that the table and the totals can be reconciled.

Today the rows come only from `packingList`. `setTableItems_I` and `setTableItems_O` then walk those rows and write a voucher's quantity and value only where both `getPacking()` and `getItemUnitValue()` equal the integers read back from columns 1 and 2. A voucher in `inList` or `outList` with a packing/units pair that no row carries is skipped without a trace. `setTotals` sums the fetched lists, not the table, so that same voucher still feeds `L_InwardQnty`, `L_InwardValue` and the outward labels. Whenever the size list and the purchase or challan summaries disagree, for example because of a units-per-case value only one side carries, the labels show more than the rows add up to, and nothing on screen explains the difference.

I want to give such a voucher its own row before the matching pass runs. I will not add it after the fill loop with its figures already in place, because the current rule is that the last matching voucher wins. If two unmatched vouchers share a key, a later one would then find the row the earlier one created and never be written. A helper that only appends blank rows for pairs the table lacks, called at the top of each fill method, keeps that rule intact. The existing loop then fills the new rows exactly as it fills the ones from `packingList`. The helper stores packing and units per case with `String.valueOf`, as `setTableItems` does, so `ts.getInt` can read them back in the same way.

Duplicates need care. The helper checks against `table.getRowCount()` after every `addRow`, so a second voucher with the same unknown pair finds the row the first one added and adds nothing. Inward-only sizes added by `setTableItems_I` are already in the table when `setTableItems_O` runs. An outward voucher of the same size lands on that row rather than on a second one. A row added during the inward pass for a size with no outward figures keeps blank columns 5 and 6, and the reverse holds too. That matches how rows from `packingList` without figures are already kept. Rows from `packingList` are untouched, and the new rows come after them. `setTotals`, `print` and `exportToXL` need no changes; `setTotals` already sums the fetched lists, and `print` and `exportToXL` now include the extra rows because they read the table as it stands.

Take rows 750/12 and 375/24 from `packingList`, and an `inList` holding a 750/12 voucher plus a 180/48 voucher. Today the table has two rows. The 180/48 quantity and value are missing from it but included in the inward labels. With the helper, a third row reads "180", "48", with inward columns 3 and 4 filled by the usual `StrStocks.getStrStock` and `Decimals.get3` calls, and columns 5 and 6 blank. If `outList` also has 180/48, the outward pass fills that same row instead of adding another.

A test should load lists with an unmatched pair in each direction and with a duplicated unmatched pair. It should check that each pair gets exactly one row, that the last voucher's figures are the ones shown, and that known sizes keep their rows and order.

@@ -183,7 +183,9 @@
 
     private void setTableItems_I() {
 
-        // Inward matches on packing and units per case, as outward does.
+        // Inward matches on packing and units per case, as outward does. Sizes missing from the
+        // size list get a row first, so every voucher counted in the totals is shown.
+        addUnmatchedRows(inList);
         for (int i = 0; i < table.getRowCount(); i++) {
             int size = ts.getInt(i, 1);
             int qntyCase = ts.getInt(i, 2);
@@ -199,11 +201,29 @@
     }
 
     /**
-     * Same two-key match as inward, but writes columns 5 and 6. When several vouchers match one
-     * row, the last one in the list is what shows.
+     * Appends a blank row for each voucher whose packing and units per case match no row yet.
+     * A repeated pair gets only one row, which the fill loop then writes as for any other row.
+     */
+    private void addUnmatchedRows(ArrayList<InvVoucher> list) {
+        for (InvVoucher vch : list) {
+            boolean found = false;
+            for (int i = 0; i < table.getRowCount() && !found; i++) {
+                found = vch.getPacking() == ts.getInt(i, 1) && vch.getItemUnitValue() == ts.getInt(i, 2);
+            }
+            if (!found) {
+                model.addRow(new Object[]{"#", String.valueOf(vch.getPacking()),
+                    String.valueOf(vch.getItemUnitValue()), "", "", "", ""});
+            }
+        }
+    }
+
+    /**
+     * Same two-key match as inward, but writes columns 5 and 6, after adding rows for sizes the
+     * table lacks. When several vouchers match one row, the last one in the list is what shows.
      */
     private void setTableItems_O() {
 
+        addUnmatchedRows(outList);
         for (int i = 0; i < table.getRowCount(); i++) {
             int size = ts.getInt(i, 1);
             int qntyCase = ts.getInt(i, 2);
